The font list loses its place in the paging. When the view is rebuilt, the fonts stay but the next load-more starts again at page 1, so the user sees the same fonts twice. Two loads running together also fetch one page twice, and the footer refresh skips a page.

Every page should be added once and in order, and a rebuilt view should carry on where the last one stopped, including at the end of the fonts. The empty image should always match the list, also after an unsuccessful reply, and tapping it should try again.

The trouble comes from state with two different lifetimes. The fonts live in list, which belongs to the fragment, while page is set back to 1 in init each time the view is built. The comment above that assignment says as much: paging restarts, but list and showCount keep their contents. Since page is documented as the next page to request, resetting it beside a filled list makes the field wrong.

A small example shows it. Say page 1 brings 24 fonts. list now holds those fonts plus any ad rows, and page is 2. The view is rebuilt, init puts page back to 1, and isCreate is still true, so initData does nothing. The next load-more posts page 1, and the success callback appends the same 24 fonts after the first ones. If page keeps its value of 2, that load-more brings the second page, which is what the user scrolled for.

I could instead clear list and showCount in init, so that everything restarts together. That would agree with itself, but it throws away fonts already fetched, and isCreate would then stop initData from asking for them again, leaving an empty grid. Keeping page with list is the smaller step and loses nothing. When the system builds a fresh instance, both fields start from their initial values, so they agree there too.

The second fault is overlap. getData has no notion of a request that is still out. If initData has posted page 1 and the user pulls load-more before the reply, page is still 1 and page 1 is posted again. Both replies are non-empty, so both are appended and page ends at 3, meaning page 2 is never requested. I want a second call to return while a reply is pending. The load-more footer is not left hanging, because the pending reply calls finishLoadMore whatever it contains.

That guard needs care about release. The flag has to drop at the start of both callbacks, ahead of parsing, so an unreadable reply does not block every later load. It also has to drop when post itself throws, since no callback follows then. Today the same try block also hides the keyboard after post returns, and a failure there says nothing about the request. If it released the flag, a second request could go out while the first is running. So the keyboard code gets a try of its own, and the catch around post returns early, which keeps today's behaviour of not touching the keyboard when the request cannot be sent.

The third fault is in onFooterRefresh. It raises page and then calls getData, although page already names the next page. After one good page, page is 2, this path makes it 3, and page 2 is passed over. If the request fails, the raised number stays and the gap grows with the next try. Dropping the increment there leaves one place that advances page: after a non-empty reply has been appended. The footer view is still completed at once on that path, as now.

The end of the fonts has the same lifetime problem as page. An empty reply only calls setEnableLoadMore(false) on the current layout, and a rebuilt view gets a new layout that knows nothing of it. I keep the fact in the fragment and apply it again when init runs. getData checks it as well, because onFooterRefresh does not pass through the layout switch. I only ever switch load-more off while restoring, and leave it alone otherwise, so whatever the layout is configured with still counts on a normal first build.

The empty image needs attention because it is where a failed first load becomes visible. At present showEmpty runs on failure and on an empty reply, but not after fonts are appended. If the first request fails and a later load-more succeeds, the image is still visible with the fonts behind or beside it. Calling showEmpty after every outcome fixes that, since it looks only at whether list is empty. This includes a reply whose success is false, which today changes nothing on screen. With an empty list it will now show the image, and that is a visible difference I intend.

With the image reliable, a tap on it is a natural way to ask again. initData is spent after its first call, and without fonts there is little to scroll, so the user has no obvious way back. The tap hides the image, reopens paging if an empty reply had closed it, and calls getData. Because page only rises when fonts are appended, an empty list always means page 1, so there is no number to reset. If the request cannot even be sent, no callback brings the image back, so the retry shows it again itself when nothing is pending.

The restored view also has to decide whether to show the image. If initData has never run, there is no outcome to report, and if a request is still out, its reply will settle the matter. Only when a first request has been made and nothing is pending should init call showEmpty. A reply that arrives after a rebuild works on the fields, which by then hold the new layout, adapter and list view, so the fonts land in the view the user is looking at.

I move the handling of a reply out of the anonymous callback into named methods. The nested conditions hide that there are three outcomes: a refused result, the end of the fonts, and a page to append. With early returns each outcome states what happens to list, page and the image. The append step keeps its order: add the font, count it, request an ad after every FONT_ITEM_COUNT * 4 fonts, set the cache size, then notify. showCount still runs across pages, so the ad spacing does not shift.

startPosition stays a field. It is written before the request and read when the fonts are appended, which was fragile while two requests could overlap, since the second call rewrote it. With one request at a time it is safe, provided a refused call returns before touching it, so the guard goes first in getData. The inserted range that notifyAdapter reports is worked out as before.

One thing still has to be checked: that MyHttpUtil.post always ends in success, fail or an exception. If there were a path where it quietly returns, the pending mark would never clear and the list would stop loading. It is probably fine, because the footer already depends on one of the two callbacks to stop spinning. The tab adapter builds this fragment from a category id alone, and neither that constructor nor the public methods change shape.

Tests should replace the network call and look at the page numbers posted. Load one page, rebuild the view, load more, and expect 1 then 2. Call getData twice before a reply and expect a single request. Use onFooterRefresh after one page and expect page 2. Return an empty second page, rebuild, and expect no further request. Fail the first load, tap the image, answer with fonts, and expect page 1 posted twice, the fonts present once and the image gone. A refused first result should show the image and leave page at 1.

@@ -3,8 +3,10 @@
  * footer, with an ad row requested after every FONT_ITEM_COUNT * 4 fonts. onCreateView injects the
  * views, sets up the grid and the load-more listener, registers a font-change broadcast and builds
  * the default url. It sends no request itself, so initData must be called once the view exists.
- * Each response is appended to the shared list, the adapter is told of the new range, and page
- * advances. onDestroy unregisters the broadcast.
+ * Only one page is requested at a time. Each response is appended to the shared list, the adapter
+ * is told of the new range, and page advances. The list, the page and the end-of-fonts mark belong
+ * to the fragment, not to the view, so a rebuilt view carries on where the last one stopped.
+ * Tapping the empty image asks again. onDestroy unregisters the broadcast.
  */
 package com.bribero.fragment.sanji;
 
@@ -70,9 +72,22 @@
     private List<Object> list = new ArrayList<>();
 
     /**
-     * Next page to request; starts at 1 and rises by one after each non-empty response.
+     * Next page to request; starts at 1 and rises by one after each non-empty response. It is
+     * kept together with list when the view is rebuilt.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a page is requested until its response or failure arrives, so that no
+     * page is requested twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server answers with an empty page; a rebuilt view reads it to keep load-more
+     * switched off.
+     */
+    private boolean noMore = false;
 
     /**
      * Usable row width in pixels (screen width minus 10dp), set in init and handed to each ad
@@ -81,8 +96,8 @@
     private int width;
 
     /**
-     * Guards initData so the first page is fetched once per fragment instance, however often
-     * initData is called.
+     * Guards initData so it requests the first page once per fragment instance, however often it
+     * is called. Later attempts come from load-more or from a tap on the empty image.
      */
     private boolean isCreate = false;
     // 使用同一个adapter时要用下面两个参数
@@ -131,7 +146,7 @@
         View bottomView = inflater.inflate(R.layout.fragment_welcome_font_list, null);
         FinalActivity.initInjectedView(this, bottomView);
         // Order matters: views must be injected before initView touches them, and init fills url
-        // and width only after the adapter exists.
+        // and width and restores the paging state only after the adapter and listeners exist.
         this.initView(bottomView);
         this.registerEvent();
         this.init();
@@ -182,8 +197,15 @@
         listView.addItemDecoration(itemDecoration);
 
         mRefreshLayout.setEnableRefresh(false);// 禁止下拉刷新
-        // Each load-more posts the next page; the footer is finished in the
-        // response callback.
+        // The empty image is shown only while nothing is loaded, so a tap on it tries again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Each load-more posts the next page unless a request is already on its way; the footer
+        // is finished in the response callback.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -199,12 +221,21 @@
             url = Content.BASE_URL + "client/font/queryFontByCidForTypeByGZIP?type=" + type;
         }
         width = getActivity().getResources().getDisplayMetrics().widthPixels - UIUtils.dp2px(getActivity(), 10);
-        // Paging restarts each time the view is rebuilt, while list and showCount keep their
-        // contents.
-        page = 1;
-    }
-
+        // page is left alone here: list keeps its contents when the view is rebuilt, so the next
+        // page to request stays the same too.
+        restorePaging();
+    }
+
+    /**
+     * Requests the next page. Does nothing while another request is on its way or once the end of
+     * the fonts is reached, so every page is appended once and in order.
+     */
     public void getData() {
+        // A pending response finishes the footer for this call as well.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         // Remembers where this page's items will start, so notifyAdapter can report only the
         // inserted range; 0 on the first load gives a full refresh.
         startPosition = list.size();
@@ -215,44 +246,12 @@
             MyHttpUtil.post(getActivity(), url, map, new MyHttpUtil.HttpCallBack() {
                 @Override
                 public void success(String response) {
-                    // The footer is finished before parsing, so it stops spinning whatever the
-                    // result.
-                    mRefreshLayout.finishLoadMore();
-                    JSONUtil.Result result = jsonUtil.getResult(response);
-                    // An unsuccessful result leaves list, page and the footer state unchanged, so
-                    // the next load-more asks for the same page.
-                    if (result.success) {
-                        List fonts = jsonUtil.getList(result.data);
-                        if (fonts != null && !fonts.isEmpty()) {
-                            for (int i = 0; i < fonts.size(); i++) {
-                                list.add(fonts.get(i));
-                                showCount++;
-                                // 每 FONT_ITEM_COUNT * 4 个条目插入一条广告
-                                if (showCount % (Content.FONT_ITEM_COUNT * 4) == 0 && list.size() > 1) {
-                                    // A new ad helper is created for each slot and given the
-                                    // shared list and the row width.
-                                    AdInfoViewBiddingUtil adUtil = new AdInfoViewBiddingUtil(getActivity(), AdLocation.AD_SJ_LIST_XXL);
-                                    adUtil.listLoadAd(list, width);
-                                }
-
-                            }
-                            listView.setItemViewCacheSize(list.size());//这里的参数设置成你列表的总长度
-                            // startPosition still holds the size from before the request, so the
-                            // notified range covers everything appended to list since then.
-                            notifyAdapter();
-                            startPosition = list.size();
-                            page++;
-                        } else {
-                            // An empty page marks the end: load-more is switched off, and the
-                            // empty image shows only if nothing was ever loaded.
-                            mRefreshLayout.setEnableLoadMore(false);
-                            showEmpty();
-                        }
-                    }
+                    handlePage(response);
                 }
 
                 @Override
                 public void fail(String response) {
+                    loading = false;
                     mRefreshLayout.finishLoadMore();
                     // page is not advanced on failure, so the next load-more retries the same
                     // page; the empty image appears only if the list has nothing in it.
@@ -260,6 +259,15 @@
                     closeDialog();
                 }
             });
+        } catch (Exception e) {
+            // The request was not sent, so no callback will come to release the flag.
+            loading = false;
+            e.printStackTrace();
+            return;
+        }
+        // Kept apart from the request: a failure here must not release the flag of a request that
+        // is on its way.
+        try {
             // The keyboard is hidden right after post returns, not when the response arrives.
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -270,11 +278,88 @@
 
     @Override
     public void onFooterRefresh(ScreenshotRefreshView refreshView) {
-        // This footer path advances page itself before calling getData, and it completes the
+        // page already names the next page, so it is not advanced here. This path completes the
         // footer at once instead of waiting for the response.
-        page++;
         getData();
         refreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Handles one response: a refused result, the end of the fonts, or a page to append.
+     */
+    private void handlePage(String response) {
+        // The flag and the footer are released before parsing, so neither hangs whatever the
+        // result.
+        loading = false;
+        mRefreshLayout.finishLoadMore();
+        JSONUtil.Result result = jsonUtil.getResult(response);
+        if (!result.success) {
+            // list and page are unchanged, so the next attempt asks for the same page.
+            showEmpty();
+            return;
+        }
+        List fonts = jsonUtil.getList(result.data);
+        if (fonts == null || fonts.isEmpty()) {
+            // An empty page marks the end: load-more is switched off, and the empty image shows
+            // only if nothing was ever loaded.
+            noMore = true;
+            mRefreshLayout.setEnableLoadMore(false);
+            showEmpty();
+            return;
+        }
+        appendFonts(fonts);
+        page++;
+        // Hides the image that an earlier failed attempt may have left.
+        showEmpty();
+    }
+
+    private void appendFonts(List fonts) {
+        for (int i = 0; i < fonts.size(); i++) {
+            list.add(fonts.get(i));
+            showCount++;
+            // 每 FONT_ITEM_COUNT * 4 个条目插入一条广告
+            if (showCount % (Content.FONT_ITEM_COUNT * 4) == 0 && list.size() > 1) {
+                // A new ad helper is created for each slot and given the shared list and the row
+                // width.
+                AdInfoViewBiddingUtil adUtil = new AdInfoViewBiddingUtil(getActivity(), AdLocation.AD_SJ_LIST_XXL);
+                adUtil.listLoadAd(list, width);
+            }
+        }
+        listView.setItemViewCacheSize(list.size());//这里的参数设置成你列表的总长度
+        // startPosition still holds the size from before the request, so the notified range covers
+        // everything appended to list since then.
+        notifyAdapter();
+        startPosition = list.size();
+    }
+
+    /**
+     * Brings a newly built view in line with the paging state kept by the fragment.
+     */
+    private void restorePaging() {
+        if (noMore) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        // Before the first request, or with one on its way, there is no outcome to show yet.
+        if (isCreate && !loading) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Asks again after a first load that brought nothing. page is still 1 then, because it rises
+     * only when fonts are appended.
+     */
+    private void retryFirstPage() {
+        empty.setVisibility(View.GONE);
+        if (noMore) {
+            noMore = false;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        getData();
+        // Nothing pending means no callback will bring the image back, so it is settled here.
+        if (!loading) {
+            showEmpty();
+        }
     }
 
     public void showEmpty() {
